The composite callback stops notifying listeners as soon as one of them throws. If the first listener in the list fails during onClosed or onConfigureFailed, every listener after it never learns that the session closed or failed, even though they may need that event to release resources or update state. One faulty listener should not silently starve the others. Every listener should still receive each event, and the caller should still see the failure: the original exception, with any further failures from the same event attached to it rather than lost.

Each fan-out method in the composite is a plain for-each over the `callbacks` list that calls the same method on each entry with the same arguments. Nothing catches anything, so the first exception from any callback leaves the loop and propagates to whoever delivered the event. The class header says this outright: an exception from one callback stops delivery to the callbacks after it. The comment in `onActive` gives the concrete case: with the list [a, b], if a throws, b never sees the event.

That behaviour is the weak spot of a composite. Callbacks sit next to each other in the list precisely because they don't know about each other, often because they come from unrelated parts of the program. Letting one of them decide whether the rest hear about the event couples them after all. The events where this matters most are the lifecycle ones: `onClosed`, `onConfigureFailed` and `onSessionFinished`. A callback that tears something down on close and happens to sit after a buggy one would keep its resources forever. The nested `CaptureStateCallbackAdapter` makes this more likely, since it forwards into arbitrary platform `CameraCaptureSession.StateCallback` code that the composite has no control over.

Take the list [a, b], where a throws an `IllegalStateException` from `onClosed`. Today `onClosed(session)` calls `a.onClosed(session)`, the exception leaves the loop, b's `onClosed` is never called, and the caller receives the `IllegalStateException`. What I want is for b's `onClosed` to run anyway and for the caller to still receive that same `IllegalStateException`, thrown after b has returned. If b also throws, say an `IllegalArgumentException`, the caller should get the `IllegalStateException` with the `IllegalArgumentException` listed among its suppressed exceptions, so neither failure disappears.

I keep the first exception as the one rethrown, and don't wrap everything in a new aggregate type, because that leaves the exception type and instance unchanged from what callers already get today whenever exactly one callback fails, which is by far the most common failing case. Anything further up that catches a specific exception type from event delivery keeps working. Attaching the later failures with `addSuppressed` is the standard library's own mechanism for "this happened too", and it shows up in stack traces without any extra work.

Swallowing the exceptions, or only logging them, would be the other obvious route. I don't want that: a callback throwing is a bug somewhere, and hiding it inside the composite would make it much harder to find. Rethrowing after the loop keeps the failure loud while no longer letting it cut off the other listeners.

I only catch `RuntimeException`. The callback methods declare no checked exceptions, so in practice what can leave them is either a `RuntimeException` or an `Error`. An `Error` means something like running out of memory or a broken class, and carrying on with more callbacks after that is not sensible, so an `Error` still ends delivery at once, exactly as today. A consequence is that a `RuntimeException` collected earlier in the same loop is lost if a later callback throws an `Error`; I accept that, since the `Error` is the more serious problem and gets propagated. Catching `Throwable` would also be awkward, because it couldn't be rethrown from these methods without declaring it.

There is an edge case with `addSuppressed` itself: it throws `IllegalArgumentException` when an exception is asked to suppress itself. That could happen if the same callback instance is in the list twice and throws a shared, preallocated exception, or if two callbacks rethrow one shared instance. So the accumulating helper has to skip a later failure that is the very same object as the first. Without that check, the composite would replace the real failure with an unrelated `IllegalArgumentException` from inside its own bookkeeping.

For the structure, I considered a single generic dispatch method taking a small interface that each fan-out method implements with the call it wants to make. That removes repetition, but it needs either lambdas or eight anonymous classes. The file uses no lambdas anywhere, and anonymous classes would be more code than they save. Instead, each method keeps its own loop, wraps the call in a try/catch that feeds a local `failure` variable, and calls a shared helper after the loop. Two small private static helpers keep the policy in one place: one merges a new failure into the first, one throws the result if there is one. Being private, they change nothing that other code could depend on.

All eight fan-out methods have to change together: `onActive`, `onCaptureQueueEmpty`, `onClosed`, `onConfigureFailed`, `onConfigured`, `onReady`, `onSessionFinished` and `onSurfacePrepared`. Leaving any of them with the old behaviour would make the composite's promise depend on which event fired, which is worse than either consistent choice. The call order is unchanged: the loop still walks `callbacks` front to back, and each callback still receives the same `session` object (and, in `onSurfacePrepared`, the same `surface`).

Two comments become false and have to be rewritten: the class header's sentence about an exception stopping delivery, and the `onActive` comment about b never seeing the event. Both should now describe the new contract, including the fact that an `Error` still stops delivery. The comment on `of` says a call with no arguments ignores every event; that stays true, because with an empty list the loop does nothing, `failure` stays null and nothing is thrown.

The nested adapter needs no change. It forwards one event to one platform callback, so there is nothing further to protect inside it; when it sits in the composite's list, its failures are handled like anyone else's. If it was built from a list through `StateCallbacks.compose`, whether that merged callback isolates its own members is that helper's business and probably needs checking separately, but not here.

One related weakness I'm deliberately leaving alone is mutation of the public `callbacks` list during dispatch. A callback removing itself inside the loop would make the iterator throw a `ConcurrentModificationException` from `next()`, which sits outside the new try block and so still ends delivery. That is a separate question about how the list may be edited, and folding a snapshot into this work would blur what the change is about.

For callers that never throw, nothing observable changes: same order, same arguments, no exception. For a single failing callback, the exception type and instance are the same as before; the only differences are that the callbacks after it now run, and the exception reaches the caller after they have run rather than before. That timing difference is the point of the change and is what the reworded comments state.

A test should pin down several things: with [a, b] and a throwing, b is still called and the caller receives exactly a's exception instance; with both throwing, b's exception shows up in the rethrown exception's `getSuppressed()`; a list containing the same throwing callback twice yields the original exception with nothing suppressed and no `IllegalArgumentException`; an `Error` from a stops delivery before b; the order of calls is unchanged when nothing throws; and an empty composite made with `of()` stays silent. It is worth running the same checks on at least one lifecycle event such as `onClosed` and on `onSurfacePrepared`, since the latter has the extra `surface` argument.

@@ -1,8 +1,10 @@
 /*
  * Fans each CaptureSessionHandle callback event out to a list of callbacks, and adapts a platform
  * CameraCaptureSession.StateCallback so it can sit in that list. Each composite method passes the
- * same handle and arguments to the callbacks in list order. An exception from one callback stops
- * delivery to the callbacks after it. The nested adapter unwraps the handle to its
+ * same handle and arguments to the callbacks in list order. A RuntimeException from one callback
+ * does not stop delivery: the callbacks after it still get the event, and once all have been called
+ * the first such exception is rethrown with any later ones attached as suppressed exceptions. An
+ * Error still ends delivery at once. The nested adapter unwraps the handle to its
  * CameraCaptureSession before forwarding and does nothing on onSessionFinished.
  */
 package unnamed;
@@ -34,6 +36,27 @@
     }
 
     /**
+     * Keeps the first failure seen during one fan-out and attaches later ones to it as suppressed
+     * exceptions. A later failure that is the same instance as the first is not attached, since an
+     * exception cannot suppress itself.
+     */
+    private static RuntimeException accumulate(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (next != first) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    private static void rethrowIfAny(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
      * Lets code built on raw CameraCaptureSession.StateCallback listeners take part in a
      * composite. Each forwarded event first takes the handle through
      * getSession().getCameraCaptureSession().
@@ -103,58 +126,107 @@
     @Override
     public void onActive(CaptureSessionHandle session) {
         // Every fan-out method below loops the same way. With the list [a, b], a gets the event
-        // before b, and if a throws, b never sees it.
-        for (CaptureSessionHandle.Callback callback : callbacks) {
-            callback.onActive(session);
-        }
+        // before b. If a throws a RuntimeException, b still gets the event and a's exception is
+        // rethrown after b returns; if b throws too, b's exception is attached as suppressed.
+        RuntimeException failure = null;
+        for (CaptureSessionHandle.Callback callback : callbacks) {
+            try {
+                callback.onActive(session);
+            } catch (RuntimeException e) {
+                failure = accumulate(failure, e);
+            }
+        }
+        rethrowIfAny(failure);
     }
 
     @Override
     public void onCaptureQueueEmpty(CaptureSessionHandle session) {
-        for (CaptureSessionHandle.Callback callback : callbacks) {
-            callback.onCaptureQueueEmpty(session);
-        }
+        RuntimeException failure = null;
+        for (CaptureSessionHandle.Callback callback : callbacks) {
+            try {
+                callback.onCaptureQueueEmpty(session);
+            } catch (RuntimeException e) {
+                failure = accumulate(failure, e);
+            }
+        }
+        rethrowIfAny(failure);
     }
 
     @Override
     public void onClosed(CaptureSessionHandle session) {
-        for (CaptureSessionHandle.Callback callback : callbacks) {
-            callback.onClosed(session);
-        }
+        RuntimeException failure = null;
+        for (CaptureSessionHandle.Callback callback : callbacks) {
+            try {
+                callback.onClosed(session);
+            } catch (RuntimeException e) {
+                failure = accumulate(failure, e);
+            }
+        }
+        rethrowIfAny(failure);
     }
 
     @Override
     public void onConfigureFailed(CaptureSessionHandle session) {
-        for (CaptureSessionHandle.Callback callback : callbacks) {
-            callback.onConfigureFailed(session);
-        }
+        RuntimeException failure = null;
+        for (CaptureSessionHandle.Callback callback : callbacks) {
+            try {
+                callback.onConfigureFailed(session);
+            } catch (RuntimeException e) {
+                failure = accumulate(failure, e);
+            }
+        }
+        rethrowIfAny(failure);
     }
 
     @Override
     public void onConfigured(CaptureSessionHandle session) {
-        for (CaptureSessionHandle.Callback callback : callbacks) {
-            callback.onConfigured(session);
-        }
+        RuntimeException failure = null;
+        for (CaptureSessionHandle.Callback callback : callbacks) {
+            try {
+                callback.onConfigured(session);
+            } catch (RuntimeException e) {
+                failure = accumulate(failure, e);
+            }
+        }
+        rethrowIfAny(failure);
     }
 
     @Override
     public void onReady(CaptureSessionHandle session) {
-        for (CaptureSessionHandle.Callback callback : callbacks) {
-            callback.onReady(session);
-        }
+        RuntimeException failure = null;
+        for (CaptureSessionHandle.Callback callback : callbacks) {
+            try {
+                callback.onReady(session);
+            } catch (RuntimeException e) {
+                failure = accumulate(failure, e);
+            }
+        }
+        rethrowIfAny(failure);
     }
 
     @Override
     public void onSessionFinished(CaptureSessionHandle session) {
-        for (CaptureSessionHandle.Callback callback : callbacks) {
-            callback.onSessionFinished(session);
-        }
+        RuntimeException failure = null;
+        for (CaptureSessionHandle.Callback callback : callbacks) {
+            try {
+                callback.onSessionFinished(session);
+            } catch (RuntimeException e) {
+                failure = accumulate(failure, e);
+            }
+        }
+        rethrowIfAny(failure);
     }
 
     @Override
     public void onSurfacePrepared(CaptureSessionHandle session, Surface surface) {
-        for (CaptureSessionHandle.Callback callback : callbacks) {
-            callback.onSurfacePrepared(session, surface);
-        }
+        RuntimeException failure = null;
+        for (CaptureSessionHandle.Callback callback : callbacks) {
+            try {
+                callback.onSurfacePrepared(session, surface);
+            } catch (RuntimeException e) {
+                failure = accumulate(failure, e);
+            }
+        }
+        rethrowIfAny(failure);
     }
 }
